The daily log files are not kept straight. When a flush spans midnight, or lines arrive out of day order, lines end up in the file for the flush date instead of the day they were logged. Any other file in the log directory counts toward the maximum file count. If its name sorts above the dates, it also breaks start-up, because the worker then fails on its first item and stop never returns. Old files are pruned before the new file is written, so one file too many stays behind. Each line should go to its own day's file, only daily files should count, and the limit should hold after every flush.

Right now writeToFile walks parsedFileLogItems in arrival order and tracks the latest day it has seen. When an item's yyyyMMdd name is greater than that day, the text gathered so far goes to the file for that day. An item from an earlier day joins the current chunk and does not move the tracked day. Whatever is left at the end goes to a file named from Calendar.getInstance() at write time, not from any item's date. So two kinds of line are filed under the wrong day: a line that arrives after a later-dated one, and every line in the last chunk when the flush happens on a later day than the lines.

Here is an example. The buffer holds a line dated 2024-03-09 23:59:58, then one dated 2024-03-10 00:00:01, then a late one dated 2024-03-09 23:59:59, and the flush runs at 2024-03-10 00:00:30. Today the first line goes to 20240309 when the second is reached. The second and the late third line stay in the chunk and both go to 20240310. A simpler case is the final flush after stop. A single line dated 23:59:59 on the 9th that is flushed at 00:00:02 on the 10th lands in 20240310 today.

The fix I want is to group the buffer by each item's own day name and then write one chunk per day. A TreeMap keyed by the yyyyMMdd string fits, because the pattern sorts lexically in date order. Iterating the map writes the days in ascending order, and each day's StringBuilder keeps arrival order within that day. With this grouping the example above gives 20240309 the first and third lines and 20240310 only the second. The single late line after stop goes to 20240309. The current date no longer plays any part in naming, which also removes the odd dependency of the file name on when the flush happens to run.

I could instead keep the forward-only walk and just name the last chunk from lastParsedFileLogItemsDate. That fixes the midnight case but not the out-of-order case, because a late earlier-day line would still ride along with the later day's chunk. Sorting the buffer by date first would also work, but it would reorder lines within a day whenever dates go backwards slightly. Grouping keeps the original order inside each file and is simpler to reason about.

The second problem is how the code looks at the directory. extractFileLastDate and deleteAllFilesExceptOfLast both take everything Utils.getAllFilesInDir returns and sort by name in descending order. Suppose a file such as notes.txt sits next to 20240309. Then 'n' sorts above '2', so notes.txt comes first. fileSimpleDateFormat.parse throws, the exception is only printed, and writeToFileLastDate stays null. The header comment on extractFileLastDate even says that a name that fails to parse leaves the field unset. The first item the worker polls then reaches writeToFileLastDate.getTime() and throws a NullPointerException. That kills the worker before it ever releases stopSemaphore, so a later stop blocks forever. The same stray file takes one of the retention slots in deleteAllFilesExceptOfLast as the "newest" name, so a real day file is deleted earlier than it should be.

I plan to add one private helper that lists only daily log files. It keeps regular files whose whole name parses as yyyyMMdd and returns them sorted with the greatest name first. Both extractFileLastDate and deleteAllFilesExceptOfLast will use it, which also removes the duplicated comparator. A second helper does the strict parse. It requires exactly eight characters and a ParsePosition that consumes the whole name. It also requires that formatting the parsed date reproduces the name. That last check matters because the shared SimpleDateFormat is lenient. With it, 20240230 or 20241301, which would otherwise roll over into a real date, are treated as not daily files. Because every name the helper returns is known to parse, extractFileLastDate can take the first entry's date directly. When there are no daily files, it falls back to the current time just as it does for an empty directory today. writeToFileLastDate is therefore never left null by a stray name.

The third problem is the order of pruning. writeToFile calls deleteAllFilesExceptOfLast before it writes. Say getMaxFileCount is 3 and the directory holds 20240307, 20240308 and 20240309, and a flush writes the first lines of 20240310. The prune sees three files, which is not above three, so nothing is deleted. Four files then sit on disk until the next flush. Moving the prune to after the writes and after the buffer is cleared keeps the limit after every flush: in that case 20240307 goes right away. This also composes properly with per-day grouping. If a late line belongs to a day older than the retained window, its file is written and then immediately pruned, which matches "keep the latest N days".

Pruning still runs on flushes that wrote nothing, as it does today. The encryption key refresh stays where it is, after the buffer is cleared and now after the prune, so its failure handling does not change. The buffer is still cleared even when a write fails, so nothing is retried, which is today's behaviour.

There is one change a caller of deleteAllFilesExceptOfLast would notice: it now leaves non-daily files alone and does not count them. It is public, but in the program the logger front end only drives start, stop, addToQueue, writeOnceToFile, deleteAllFiles and zipLogDir, so the retention method is probably only reached through writeToFile. deleteAllFiles goes through Utils.deleteAllFilesInDir and is not touched, so it still wipes everything. The zip archive is written beside the directory rather than inside it, so it never showed up in these listings anyway.

Several comments need mending. The doc on fileSimpleDateFormat mentions name comparisons in writeToFile, which will become a day ordering. The constructor comment about seeding from the newest existing file name should say newest daily file, falling back when there is none. The docs of writeToFile, extractFileLastDate and deleteAllFilesExceptOfLast describe the old behaviour and need rewriting, while keeping the five-files-and-three example, which is still true for daily files.

I need four new imports: ParsePosition from java.text, and ArrayList, Map and TreeMap from java.util. Calendar stays in use for the fallback date and the zip stamp. The static formatter is still shared, as it is today. I am not changing how threads use it, only what is formatted and parsed through it. Date parsing and formatting both use the default time zone, as before, so the day a line lands in is the local day of its date, consistent with the old file names.

A test should pin down the grouping. Items dated day A, day B, then day A again should end up as two A lines in file A and one B line in file B, whatever the clock says at flush time. A single item dated just before midnight and flushed after it should land in the earlier day's file. For the directory, a stray notes.txt and a file named 20240230 next to real daily files should be ignored by the start-up date detection. In that case writeToFileLastDate equals midnight of the newest real day, and with only stray files it is close to now. Those stray files should also survive pruning. Retention should hold right after a flush: with a limit of 3 and three existing days, writing a fourth day leaves exactly the three newest.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,8 +49,7 @@
 
     /**
      * Formats a date as the daily file name and parses existing names back; the pattern sorts
-     * lexically in date order, which the name comparisons in writeToFile and the file sorting rely
-     * on.
+     * lexically in date order, which the day ordering in writeToFile and the file sorting rely on.
      */
     private static final SimpleDateFormat fileSimpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
@@ -123,8 +126,8 @@
                 aesrsaCrypt.initForEncryption(context, logConfiguration.getPublicKeyResId());
             }
 
-            // Seeds writeToFileLastDate from the newest existing file name, or from the current
-            // time when the directory is empty.
+            // Seeds writeToFileLastDate from the newest daily file name, or from the current
+            // time when the directory holds no daily file.
             this.extractFileLastDate();
             this.addShutdownHook();
         }
@@ -304,9 +307,9 @@
 
 
     /**
-     * Prunes old files first, then walks the buffer tracking the latest day seen; when an item's
-     * day is later than that day, the text gathered so far goes to the file named for that day and
-     * a new chunk starts.
+     * Groups the buffer by the day of each item's own date and appends every group to the file
+     * named for that day, then prunes old daily files so the configured count holds after the
+     * write.
      */
     private void writeToFile() {
 
@@ -314,40 +317,34 @@
             Log.d(appName, "[FileLogHelper] Writing log file...");
         }
 
-        this.deleteAllFilesExceptOfLast(this.logConfiguration.getMaxFileCount());
-
-        StringBuilder stringSB = new StringBuilder();
-        Date lastParsedFileLogItemsDate = null;
-
-        // Items are grouped into one file per day
+        // Keyed by the yyyyMMdd day name, which sorts in date order; within a day the lines keep
+        // their arrival order. For items dated day A, B, then A again, file A gets both A lines and
+        // file B gets the B line, whatever the date at write time.
+        TreeMap<String, StringBuilder> chunksByDay = new TreeMap<>();
+
         for(ParsedFileLogItem parsedLogItem : parsedFileLogItems) {
-
-            if(lastParsedFileLogItemsDate != null) {
-                // For items dated day A, A, then B, the two A lines are written to file A when the
-                // B item is reached, and the B line stays in stringSB for the final write.
-                if (fileSimpleDateFormat.format(parsedLogItem.getDate()).compareTo(fileSimpleDateFormat.format(lastParsedFileLogItemsDate)) > 0) {
-                    writeStringToFile(this.fileDirPath + "/" + fileSimpleDateFormat.format(lastParsedFileLogItemsDate), stringSB.toString());
-                    stringSB = new StringBuilder();
-                }
-            }
-
-            // The tracked day only moves forward: an item whose day is earlier than it joins the
-            // current chunk without changing it.
-            if(lastParsedFileLogItemsDate == null || fileSimpleDateFormat.format(parsedLogItem.getDate()).compareTo(fileSimpleDateFormat.format(lastParsedFileLogItemsDate)) > 0) {
-                lastParsedFileLogItemsDate = parsedLogItem.getDate();
-            }
-
-            stringSB.append(parsedLogItem.getContent()).append("\n");
-        }
-
-        if(stringSB.length() > 0) {
-            // The remaining chunk is named from the current date at write time, not from the
-            // items' own dates.
-            writeStringToFile(this.fileDirPath + "/" +  fileSimpleDateFormat.format(Calendar.getInstance().getTime()), stringSB.toString());
+            String dayName = fileSimpleDateFormat.format(parsedLogItem.getDate());
+
+            StringBuilder chunk = chunksByDay.get(dayName);
+            if(chunk == null) {
+                chunk = new StringBuilder();
+                chunksByDay.put(dayName, chunk);
+            }
+
+            chunk.append(parsedLogItem.getContent()).append("\n");
+        }
+
+        // Days are written in ascending order.
+        for(Map.Entry<String, StringBuilder> entry : chunksByDay.entrySet()) {
+            writeStringToFile(this.fileDirPath + "/" + entry.getKey(), entry.getValue().toString());
         }
 
         // The buffer is emptied even when a write failed, so those lines are not retried.
         parsedFileLogItems.clear();
+
+        // Pruning runs after the write so a file created by this flush counts toward the limit; a
+        // late line for a day older than the kept ones is written and then pruned with its file.
+        this.deleteAllFilesExceptOfLast(this.logConfiguration.getMaxFileCount());
 
         // With encryption on, refreshAesKey runs after every flush, including ones that wrote
         // nothing; its failures are only printed.
@@ -385,35 +382,18 @@
     }
 
     /**
-     * Names are sorted descending, so the first file has the greatest yyyyMMdd name and parses to
-     * midnight of that day; a name that fails to parse leaves the field unset.
+     * Only daily files are considered and they come sorted descending, so the first has the
+     * greatest yyyyMMdd name and gives midnight of that day; other files in the directory are
+     * ignored, and with no daily file the current time is used, so the field is always set.
      */
     private void extractFileLastDate() {
 
-        List<File> files = Utils.getAllFilesInDir(fileDirPath);
-        if(files == null || files.isEmpty()) {
+        List<File> files = getDailyLogFiles();
+        if(files.isEmpty()) {
             writeToFileLastDate = Calendar.getInstance().getTime();
         }
         else {
-
-            if (files.size() > 1) {
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return file2.getName().compareTo(file1.getName());
-                    }
-                });
-            }
-
-            try{
-                writeToFileLastDate = fileSimpleDateFormat.parse(files.get(0).getName());
-            }
-            catch (Exception e) {
-                if(this.logConfiguration.isDeepLogEnabled()) {
-                    e.printStackTrace();
-                }
-            }
-
+            writeToFileLastDate = parseDailyFileName(files.get(0).getName());
         }
 
     }
@@ -442,29 +422,78 @@
     }
 
     /**
-     * Keeps the numberToSave files with the greatest names, which for yyyyMMdd names are the
-     * latest days, and deletes the rest; with five files and numberToSave 3, the files at sorted
-     * indices 3 and 4 are deleted. Nothing is deleted when the count is not above numberToSave.
+     * Keeps the numberToSave daily files with the greatest names, which are the latest days, and
+     * deletes the other daily files; with five daily files and numberToSave 3, the files at sorted
+     * indices 3 and 4 are deleted. Nothing is deleted when the daily file count is not above
+     * numberToSave, and files whose names are not yyyyMMdd days are neither counted nor deleted.
      */
     public void deleteAllFilesExceptOfLast(int numberToSave)
     {
-        List<File> files = Utils.getAllFilesInDir(fileDirPath);
-        if(files != null && files.size() > numberToSave) {
-
-            if (files.size() > 1) {
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return file2.getName().compareTo(file1.getName());
-                    }
-                });
-            }
+        List<File> files = getDailyLogFiles();
+        if(files.size() > numberToSave) {
 
             for(int i = numberToSave; i < files.size();i++) {
                 files.get(i).delete();
             }
 
         }
+    }
+
+    /**
+     * Returns the daily log files in the directory, that is the regular files whose whole name is
+     * a yyyyMMdd day, sorted with the greatest name first; anything else in the directory is left
+     * out.
+     */
+    private List<File> getDailyLogFiles() {
+
+        List<File> dailyFiles = new ArrayList<>();
+
+        List<File> files = Utils.getAllFilesInDir(fileDirPath);
+        if(files == null) {
+            return dailyFiles;
+        }
+
+        for(File file : files) {
+            if(file.isFile() && parseDailyFileName(file.getName()) != null) {
+                dailyFiles.add(file);
+            }
+        }
+
+        if (dailyFiles.size() > 1) {
+            Collections.sort(dailyFiles, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    return file2.getName().compareTo(file1.getName());
+                }
+            });
+        }
+
+        return dailyFiles;
+    }
+
+    /**
+     * Parses a daily file name back to midnight of its day, or returns null unless the whole name
+     * is a real yyyyMMdd date written exactly as fileSimpleDateFormat writes it.
+     */
+    private Date parseDailyFileName(String name) {
+
+        if(name == null || name.length() != 8) {
+            return null;
+        }
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = fileSimpleDateFormat.parse(name, parsePosition);
+        if(date == null || parsePosition.getIndex() != name.length()) {
+            return null;
+        }
+
+        // The format is lenient, so names such as 20240230 roll over to another day; formatting
+        // the result back rejects them.
+        if(!fileSimpleDateFormat.format(date).equals(name)) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
